The code that writes a hammer site's stored key and the code that reads it back live far apart in this class. The writer is a private helper near the top. The reader is an inline block in the listing method, with its own split, parse and skip rules. Both halves have to agree on the exact format, but nothing keeps them together. A later change to one side could quietly stop saved sites from listing. The key format should be defined in one place, next to the site type it describes. The stored format and the current behaviour must not change.

Today each hammer site is stored as a string such as "minecraft:overworld;0;-60;12": the dimension id, then the x, y and z of the block, joined by semicolons. The private static `key(ResourceKey<Level>, BlockPos)` builds that string. Its comment depends on the "later split on ";"" to get exactly four parts. That split happens much further down, inside `all`. There the loop body splits each string, checks for four parts, parses the location with `ResourceLocation.tryParse`, parses three integers and catches `NumberFormatException`. The two halves of one encoding are separated by the whole of `record`, `forget` and the start of `all`, and the only link between them is a comment pointing from one to the other.

The weak spot is the split itself, not a bug. `record` and `forget` also each repeat the same expression, `key(level.dimension(), pos.immutable())`. That means the way to turn a level and a position into a site is written out twice, and the way to turn a string back into a `Site` is written out once somewhere else. Anyone changing the format has to find both the `key` helper and the loop in `all` and keep them in sync. Meanwhile the `Site` record, which is the natural home for "what a site is and how it is written down", is an empty one-liner at the bottom.

I want the record to own its stored form. `Site` gets three small members. A static `at(ServerLevel, BlockPos)` builds a site from a level's dimension and an immutable copy of the position. An instance `key()` produces the semicolon-joined string. A static `parse(String)` turns a key back into a `Site`, or returns null when it cannot. With those in place, `record` and `forget` become `Site.at(level, pos).key()` added to or removed from the set. The body of the loop in `all` becomes a call to `parse` plus a null check. The outer private `key` helper goes away, since the record's method replaces it.

I considered simply moving the parsing into a private static helper on the outer class, next to the existing `key`. That would also fix the split, but it would leave the encoding as two loose functions on a `SavedData` subclass. They describe a `Site`, and putting them on the record means the round trip reads `Site.parse(site.key())`, which is what a test will want to check. I also considered returning an `Optional<Site>` from `parse`. The file already leans on `ResourceLocation.tryParse`, which signals failure with null, and the caller only needs a skip. So a null return keeps the same idiom and avoids a new import. The new members are package-private rather than public. Only this class needs them, and nothing outside should start depending on the stored string.

Compatibility is the main constraint. The key string must come out exactly as before, or existing saved data would no longer match in `forget`. It would also no longer deduplicate in `record`. `key()` uses the same concatenation as the old helper: `dimension.location()`, then `pos.getX()`, `pos.getY()` and `pos.getZ()`, separated by ";". Take the overworld at 0, -60, 12. The old helper gives "minecraft:overworld;0;-60;12" and the new `key()` gives the same string. `save` and `load` still copy the set to and from the "Sites" string list untouched. The `Site` record keeps its components `dimension` and `pos` and its canonical constructor, so any code that builds or reads a site keeps compiling. The loop in `PowerManager` that iterates `all(player.server)` and reads each site will get the same list in the same insertion order.

Parsing must reject exactly what the old inline code rejected, and in the same way. `parse` splits on ";" and returns null unless there are four parts. It returns null if `tryParse` yields null, and it returns null on `NumberFormatException` from any of the three coordinates. `all` still skips those keys without removing them from the set. The old comment said this, and I move it to sit beside the null check. For example, the malformed "minecraft:overworld;0;-60" splits into three parts. Today the `parts.length != 4` check skips it, and after the change `parse` returns null and the loop skips it too. Either way it stays in the set and is saved again. The well-formed "minecraft:the_nether;4;64;-9" becomes a Site in the Nether at 4, 64, -9 both before and after, because `Integer.parseInt` accepts the leading minus sign.

The `.immutable()` call moves into `Site.at`. For building the string it makes no difference, since the key only reads the coordinates once. Keeping it means a `Site` built by `at` never holds a mutable position that a caller might go on to move. The parsed sites are built with `new BlockPos(...)` as before, so they are immutable already.

Several comments have to move with the code or they become false. The comment about the dimension id having a colon but no semicolon now belongs in `key()` and refers to `parse`'s split. The field comment on `sites` should point at `Site#key()` as the writer of the format, while keeping the Nether example. The per-key skip explanation and the overworld example move into `parse`'s javadoc. The class-level header still says that `all` parses the keys back into `Site` records, which remains true. The note in `record` about duplicates and dirty marking is unaffected and stays.

I have to check that the record's own method names do not collide. Record components generate `dimension()` and `pos()`, and `key()`, `at` and `parse` are distinct from both. Inside the record, `key()` reads the component fields `dimension` and `pos` directly, which is allowed. The imports are unchanged: `ServerLevel`, `ResourceKey`, `Level`, `Registries` and `ResourceLocation` are all still used, now partly from inside the record.

A test should pin down the round trip. For a few sites, including negative coordinates and a non-overworld dimension, `Site.parse(site.key())` should equal the original site. That should hold because `ResourceKey.create` probably returns the interned key and `BlockPos` compares by coordinates. The test should also assert the exact string for one known site, "minecraft:overworld;0;-60;12", so the stored format cannot drift without the test noticing. Finally, it should check that `parse` returns null for a three-part key, an unparsable location and a non-integer coordinate such as "minecraft:overworld;a;1;2".

After this, the format lives in one record, written by one method and read by another right below it. `record`, `forget` and `all` become short, and each just says what it does to the set. Callers in the block entities and `PowerManager` call the same public methods with the same arguments and see the same results.

@@ -36,7 +36,7 @@
 
     private static final String FILE = "galriria_mjolnir_sites";
 
-    /** {@code "minecraft:the_nether;4;64;-9"} — dimension id, then block pos, semicolon-joined. */
+    /** Keys as written by {@link Site#key()}, e.g. {@code "minecraft:the_nether;4;64;-9"}. */
     private final Set<String> sites = new LinkedHashSet<>();
 
     public static MjolnirLocations get(MinecraftServer server) {
@@ -61,48 +61,68 @@
         return tag;
     }
 
-    private static String key(ResourceKey<Level> dim, BlockPos pos) {
-        // The dimension id contains a colon but no semicolon, so the later split on ";" yields
-        // exactly four parts.
-        return dim.location() + ";" + pos.getX() + ";" + pos.getY() + ";" + pos.getZ();
-    }
-
     /** Records a hammer site. */
     public static void record(ServerLevel level, BlockPos pos) {
         MjolnirLocations data = get(level.getServer());
         // The set ignores duplicates, so recording a known site again changes nothing and does not
         // mark the data dirty; insertion order is kept for saving and listing.
-        if (data.sites.add(key(level.dimension(), pos.immutable()))) data.setDirty();
+        if (data.sites.add(Site.at(level, pos).key())) data.setDirty();
     }
 
     /** Removes a hammer site. */
     public static void forget(ServerLevel level, BlockPos pos) {
         MjolnirLocations data = get(level.getServer());
-        if (data.sites.remove(key(level.dimension(), pos.immutable()))) data.setDirty();
+        if (data.sites.remove(Site.at(level, pos).key())) data.setDirty();
     }
 
     /** Every recorded site whose key parses, across all dimensions. */
     public static List<Site> all(MinecraftServer server) {
         List<Site> out = new ArrayList<>();
         for (String s : get(server).sites) {
-            String[] parts = s.split(";");
-            // Keys that do not split into four parts, name no valid location or hold a non-integer
-            // coordinate are skipped here but stay in the set; for example,
-            // minecraft:overworld;0;-60;12 becomes a Site at 0, -60, 12 in the overworld.
-            if (parts.length != 4) continue;
-            ResourceLocation loc = ResourceLocation.tryParse(parts[0]);
-            if (loc == null) continue;
-            try {
-                out.add(new Site(
-                        ResourceKey.create(Registries.DIMENSION, loc),
-                        new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]))
-                ));
-            } catch (NumberFormatException ignored) {
-            }
+            // Keys that do not parse are skipped here but stay in the set.
+            Site site = Site.parse(s);
+            if (site != null) out.add(site);
         }
         return out;
     }
 
-    /** A hammer site: its dimension and block position. */
-    public record Site(ResourceKey<Level> dimension, BlockPos pos) {}
+    /**
+     * A hammer site: its dimension and block position.
+     *
+     * <p>Its stored form is {@link #key()}, which {@link #parse(String)} reads back.</p>
+     */
+    public record Site(ResourceKey<Level> dimension, BlockPos pos) {
+
+        /** The site of {@code pos} in {@code level}, with the position copied so it cannot move. */
+        static Site at(ServerLevel level, BlockPos pos) {
+            return new Site(level.dimension(), pos.immutable());
+        }
+
+        /** The stored form: dimension id, then block pos, semicolon-joined. */
+        String key() {
+            // The dimension id contains a colon but no semicolon, so parse's split on ";" yields
+            // exactly four parts.
+            return dimension.location() + ";" + pos.getX() + ";" + pos.getY() + ";" + pos.getZ();
+        }
+
+        /**
+         * Reads a stored key back, or returns null when it does not split into four parts, names
+         * no valid location or holds a non-integer coordinate; for example,
+         * minecraft:overworld;0;-60;12 becomes a Site at 0, -60, 12 in the overworld.
+         */
+        static Site parse(String key) {
+            String[] parts = key.split(";");
+            if (parts.length != 4) return null;
+            ResourceLocation loc = ResourceLocation.tryParse(parts[0]);
+            if (loc == null) return null;
+            try {
+                return new Site(
+                        ResourceKey.create(Registries.DIMENSION, loc),
+                        new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]))
+                );
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
